When a project keeps its deployment descriptor somewhere other than the one fixed path for its kind, realizing a template ignores the real file and starts a second one in the project's top level. A web project using "/WebContent/WEB-INF/web.xml" is an example. Each kind should recognise the other common project layouts. An existing descriptor in any of them should be edited and reported as edited, ahead of a stray copy at the top level. A new descriptor should go into a recognised folder that already exists. Projects using today's fixed path should see no difference, and no folders should be created.

Each deployment kind answers `getFilePathName()` with exactly one string, and `realizeIn` hands that string to `getFile`. `getFile` resolves it against the project's container and asks one question: does the parent folder exist? If it does, that file is used. If not, the method takes only the file name and resolves it at the top level of the project. No other location is ever considered.

That is fine for a project laid out exactly as the kind expects, but the expectation is narrow. The web kind wants a folder called "Web Content", with a space. A project whose folder is "WebContent", or which keeps its web files under "src/main/webapp", is just as ordinary, and its real descriptor is never looked at.

Take a concrete case: type "web", and a project that contains "/WebContent/WEB-INF/web.xml" but no "Web Content" folder and no "web.xml" at the top. Today `getFile` builds "/Web Content/WEB-INF/web.xml", finds that its parent is missing, and returns "web.xml" at the top level. `file.exists()` is false for that, so the creation branch runs. The user ends up with a fresh top-level file that nothing is likely to deploy, while the descriptor that matters stays untouched. Nothing fails, which makes it easy to miss.

The cause is that a kind can only express one path, so the fix starts there. I want each kind to carry an ordered list of known paths, with today's path first. I replace `getFilePathName()` with `getFilePathNames()` instead of adding a second method for alternatives, because two sources of truth for the same fact would invite drift. `DeploymentType` is a private nested class, so renaming its method cannot affect code elsewhere.

Choosing among the paths needs a new step, which I call `findFile`. Its first pass walks the list and returns the first file that already exists. In the example above, index 0 is absent and index 1, "/WebContent/WEB-INF/web.xml", exists, so that file comes back and `realizeIn` takes its `file.exists()` branch. The realization then edits the real descriptor.

One tempting shortcut is a single pass that takes the first path whose folder exists. That goes wrong when a project has an empty "Web Content/WEB-INF" folder and a real descriptor under "src/main/webapp/WEB-INF": the empty folder would win and a duplicate would be created. Looking for files across the whole list before looking at any folder avoids this, at the price of a second short loop.

The other alternative is to search the project tree for any file with the right name. I reject it because build output folders often hold copies of descriptors, and a search could pick one of those and edit a file that the next build overwrites. A fixed list is less clever, but predictable, and extending it later means adding one string.

If no known path holds a file, I have to respect what happens today. Some projects already have a top-level descriptor, quite possibly because this very fallback created it, and repeated realizations now edit it. So after the first pass I call the existing `getFile` with the preferred path, index 0. It returns either the file in the preferred folder or the top-level one. If what it returns exists, I use it. A project with a top-level "web.xml" and an empty "WebContent/WEB-INF" folder therefore keeps editing the top-level file, as now, instead of gaining a second one.

There is one deliberate change in precedence. When both a top-level file and a descriptor at a recognised alternative path exist, today the top-level one is edited if the preferred folder is missing. Under the new rule the one in the recognised folder wins. I think that is right, since the top-level copy is most likely the stray, and the task asks for it plainly. The stray itself is left alone; deleting a user's file is not this class's business.

Only when no descriptor is found in those steps does the second loop run, taking the first known path whose parent folder exists. For type "ejb" in a project that has "/META-INF" but neither "/ejbModule/META-INF" nor "/src/main/resources/META-INF" and no descriptor yet, today's answer is "ejb-jar.xml" at the top level. The new answer is "/META-INF/ejb-jar.xml". If no known folder exists, `findFile` returns what `getFile` gave, which is the top-level file, so a bare project behaves as before. No step creates a folder.

For a project with the preferred folder in place, the result is the same in both variants. If "/Web Content/WEB-INF/web.xml" exists, index 0 matches at once. If only the folder exists and no other known path has a file, `getFile` returns the not yet existing preferred file and the folder loop picks index 0, the same path. The one departure is an empty preferred folder beside a real descriptor in another layout, and there editing the real one is the whole point.

`getFile` is protected, so a subclass may override or call it. I keep its signature and its meaning and only move the container lookup into `getContainer`, because `findFile` needs the same check. The error for a project that is not a container keeps its text, and the model exception is still folded into that same message. The lookup happens twice on the fallback route, which is harmless. The parser builds this descriptor with its no-argument constructor and sets the type template and primary flag on it, and none of that changes.

The lists themselves deserve some restraint. I include the unspaced web folder, the source-tree layouts and the bare "WEB-INF" or "META-INF" folder where it is not already the default. The bare folder goes last because it is the least specific. One consequence to accept is that descriptors which were previously passed over will now be parsed, so a malformed one probably stops the realization where it used to go unnoticed. How the reordering of the root's children treats tags outside a kind's tag order still has to be checked, since files in newer layouts may contain some.

Tests should pin down the precedence more than the individual strings. The cases I would want are: an existing file at an alternative path beats an empty preferred folder; it also beats a top-level copy; a top-level file beats an empty alternative folder; an empty alternative folder beats creating at the top level; and a project with no known folder still yields the top-level file. Each should also assert whether the context is told of an edit or a creation, because that is what the user sees. The comments that speak of a kind's single path need to follow, or they would describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a deployment descriptor XML file in a Java project. A template picks one of
- * four fixed kinds by type name. realizeIn resolves the kind and finds the file, using the project
- * root when the kind's folder is missing. It then either parses the existing XML or creates an
+ * four fixed kinds by type name. realizeIn resolves the kind and finds the file among the kind's
+ * known paths, falling back to the project root; an existing descriptor at a known path is
+ * preferred (see findFile for the full order). It then either parses the existing XML or creates an
  * empty file and builds a document with a header and root element. Each added element descriptor
  * then works on the root, the root's children are reordered by the kind's tag order, and the whole
  * document is written back. The realization context is told whether the file was edited or
@@ -80,7 +81,7 @@
 	// Resolving the kind first means an unknown type name throws before any file is looked up or
 	// created.
 	DeploymentType deploymentType = getDeploymentType(context.getEvaluationContext());
-	IFile file = getFile(theJavaProject, deploymentType.getFilePathName());
+	IFile file = findFile(theJavaProject, deploymentType.getFilePathNames());
 	XMLDocument document;
 	
 	if (file.exists()) {
@@ -138,15 +139,72 @@
 }
 
 /**
- * Resolves the kind's path against the project's container. If the path's parent folder does not
+ * Picks the file to edit or create from a kind's known paths, given in order of preference. The
+ * first known path that already holds a file wins. Otherwise the result of getFile for the
+ * preferred path is used if that file exists, which keeps an existing top-level descriptor in use.
+ * Otherwise the first known path whose folder exists is chosen for a new file, and the project's
+ * top level is the last resort. Example: a project with only "/WebContent/WEB-INF/web.xml" gives
+ * that file, although "/Web Content/WEB-INF/web.xml" is the preferred path. Folders are never
+ * created here.
+ */
+protected IFile findFile(IJavaProject theJavaProject, String[] filePathNames) throws RealizationException {
+	IContainer container = getContainer(theJavaProject);
+	
+	// All paths are checked for a file before any is checked for a folder, so an empty preferred
+	// folder cannot hide a real descriptor in another layout.
+	for (int i = 0; i < filePathNames.length; i++) {
+		IFile file = container.getFile(new Path(filePathNames[i]));
+		
+		if (file.exists()) {
+			return file;
+		}
+	}
+	
+	// Either a new file in the preferred folder or the file at the top level of the project.
+	IFile fallbackFile = getFile(theJavaProject, filePathNames[0]);
+	
+	if (fallbackFile.exists()) {
+		return fallbackFile;
+	}
+	
+	// There is no descriptor yet, so a new one goes into the first known folder.
+	for (int i = 0; i < filePathNames.length; i++) {
+		IFile file = container.getFile(new Path(filePathNames[i]));
+		
+		if (file.getParent().exists()) {
+			return file;
+		}
+	}
+	
+	return fallbackFile;
+}
+
+/**
+ * Resolves a single path against the project's container. If the path's parent folder does not
  * exist, it falls back to a file with the same name at the project's top level. Example: "/Web
  * Content/WEB-INF/web.xml" in a project with no such folder gives "web.xml" at the top level.
  * Folders are never created here.
  */
 protected IFile getFile(IJavaProject theJavaProject, String filePathName) throws RealizationException
 {
+	IContainer container = getContainer(theJavaProject);
+	IFile file = container.getFile(new Path(filePathName));
+	
 	// Does the folder of the given path exist in the project?
 	
+	if (file.getParent().exists()) {
+		return file;
+	}
+	
+	// No, so put the file at the top level of the project.
+	
+	return container.getFile(new Path(file.getName()));
+}
+
+/**
+ * Returns the project's resource as a container, or throws if the project cannot hold files.
+ */
+protected IContainer getContainer(IJavaProject theJavaProject) throws RealizationException {
 	IResource resource;
 	
 	try {
@@ -166,15 +224,7 @@
 				.append(" cannot contain any files.").toString());
 	}
 	
-	IFile file = ((IContainer) resource).getFile(new Path(filePathName));
-	
-	if (file.getParent().exists()) {
-		return file;
-	}
-	
-	// No, so put the file at the top level of the project.
-	
-	return ((IContainer) resource).getFile(new Path(file.getName()));
+	return (IContainer) resource;
 }
 
 /**
@@ -252,7 +302,7 @@
 }
 
 /**
- * Describes one kind of descriptor file: its path in the project, its DOCTYPE identifiers, its
+ * Describes one kind of descriptor file: its known paths in a project, its DOCTYPE identifiers, its
  * root tag and the order of the root's child tags.
  */
 private static abstract class DeploymentType {
@@ -266,7 +316,11 @@
 		return typeName;
 	}
 	
-	public abstract String getFilePathName();
+	/**
+	 * Paths relative to the project, in order of preference. There is always at least one, and all
+	 * of them end in the same file name.
+	 */
+	public abstract String[] getFilePathNames();
 	public abstract String getDocumentType();
 	public abstract String getPrimaryElementName();
 	public abstract String[] getTagOrder();
@@ -306,7 +360,15 @@
 		"ejb-local-ref"
 	};
 
-	public String getFilePathName() { return "/Web Content/WEB-INF/web.xml"; }
+	// The bare "WEB-INF" folder is the least specific layout, so it comes last.
+	private final String[] FILE_PATH_NAMES = {
+		"/Web Content/WEB-INF/web.xml",
+		"/WebContent/WEB-INF/web.xml",
+		"/src/main/webapp/WEB-INF/web.xml",
+		"/WEB-INF/web.xml"
+	};
+
+	public String[] getFilePathNames() { return FILE_PATH_NAMES; }
 	public String getDocumentType() { return "\"-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN\" \"http://java.sun.com/dtd/web-app_2_3.dtd\""; }
 	public String getPrimaryElementName() { return "web-app"; }
 	public String[] getTagOrder() { return TAG_ORDER; }
@@ -321,7 +383,13 @@
 		"security-role"
 	};
 
-	public String getFilePathName() { return "/META-INF/application.xml"; }
+	private final String[] FILE_PATH_NAMES = {
+		"/META-INF/application.xml",
+		"/EarContent/META-INF/application.xml",
+		"/src/main/application/META-INF/application.xml"
+	};
+
+	public String[] getFilePathNames() { return FILE_PATH_NAMES; }
 	public String getDocumentType() { return "\"-//Sun Microsystems, Inc.//DTD J2EE Application 1.3//EN\" \"http://java.sun.com/dtd/application_1_3.dtd\""; }
 	public String getPrimaryElementName() { return "application"; }
 	public String[] getTagOrder() { return TAG_ORDER; }
@@ -339,7 +407,13 @@
 		"callback-handler"
 	};
 
-	public String getFilePathName() { return "/appClientModule/META-INF/application-client.xml"; }
+	private final String[] FILE_PATH_NAMES = {
+		"/appClientModule/META-INF/application-client.xml",
+		"/src/main/resources/META-INF/application-client.xml",
+		"/META-INF/application-client.xml"
+	};
+
+	public String[] getFilePathNames() { return FILE_PATH_NAMES; }
 	public String getDocumentType() { return "\"-//Sun Microsystems, Inc.//DTD J2EE Application Client 1.3//EN\" \"http://java.sun.com/dtd/application-client_1_3.dtd\""; }
 	public String getPrimaryElementName() { return "application-client"; }
 	public String[] getTagOrder() { return TAG_ORDER; }
@@ -359,7 +433,13 @@
 		"ejb-client-jar"	
 	};
 
-	public String getFilePathName() { return "/ejbModule/META-INF/ejb-jar.xml"; }
+	private final String[] FILE_PATH_NAMES = {
+		"/ejbModule/META-INF/ejb-jar.xml",
+		"/src/main/resources/META-INF/ejb-jar.xml",
+		"/META-INF/ejb-jar.xml"
+	};
+
+	public String[] getFilePathNames() { return FILE_PATH_NAMES; }
 	public String getDocumentType() { return "\"-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 2.0//EN\" \"http://java.sun.com/dtd/ejb-jar_2_0.dtd\""; }
 	public String getPrimaryElementName() { return "ejb-jar"; }
 	public String[] getTagOrder() { return TAG_ORDER; }
